When a translated title or summary cannot be written into a TitleSummarySwitch, for example because a layout change removed or retyped the child view, the text just stays untranslated and nothing says why. Such a failure should leave a warning in the Android log that names the binding attribute, the translation key, the switch and the cause. It must still not crash the screen or break the translation callback.

Both translateTitle and translateSummary look up a child of the switch inside the callback and assign its text, and both wrap this in a catch for Exception with an empty body. The lookup depends on the layout. If tv_title is absent, findViewById returns null, which cannot satisfy the non-null TextView type, so an exception is thrown and discarded. If tv_summary exists but is not a ReadMoreTextView, the cast fails and that exception is discarded too. In both cases the only symptom is wrong or missing text on the screen, with no hint of which key or view is involved.

I want to keep the catch and make it speak. Removing it would let a layout mistake escape into whatever invokes the callback, which is LocalisationService or something it calls, and that could probably stop other views from being translated. Narrowing it to certain exception types has the same risk, because setting text can also fail for reasons such as running on the wrong thread. So the catch stays as broad as it is today and passes the exception to a small private function that calls Log.w. The two adapters share that function, so their warnings have the same form. For the missing child I also throw an IllegalStateException with its own message, because a bare null failure says little about the layout.

Take a switch without tv_title and the key "charging.title". Today the callback runs, the lookup fails, and nothing is recorded. With the change, the log gets a warning that starts with app:translateTitle: could not write the translation of "charging.title", followed by the switch's own description, and its cause reads "TitleSummarySwitch has no tv_title". Now take the key "charging.desc" and a tv_summary that is a plain TextView. Today the ClassCastException vanishes; afterwards it is logged under app:translateDesc with its stack trace. When the lookup succeeds, the same text is assigned as before and nothing is logged.

The lookup happens each time a translation arrives, so a broken layout produces one warning per arrival. I accept that, since remembering earlier failures would add state for a situation that should be fixed in the layout. The header comment says that most callbacks drop any exception from the write, so it has to set these two apart. The other adapters keep their present behaviour, as this work is about the child lookups in the switch. The constructor is unchanged, so BindingModule and the generated factory keep working as they are.

A test should capture the callback and run it against a switch with no tv_title, then check that nothing is thrown and that one warning carries the attribute and the key. The same check belongs on tv_summary with the wrong type, and a successful write should log nothing. These tests need Robolectric or a mocked Log, because the stubbed Log in plain JVM unit tests throws by default.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapters that fill view text from LocalisationService. Each one registers a
  * callback for a string key, or for numeric ids in the tab case, and writes the translation into a
- * text, hint, tab, title or summary when the callback runs. Most callbacks drop any exception
- * thrown by that write.
+ * text, hint, tab, title or summary when the callback runs. Most callbacks catch any exception
+ * thrown by that write: the two for TitleSummarySwitch log it, the rest of them drop it.
  */
 package com.nordanex.thor.views.binding_adapters
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -61,8 +62,11 @@
             try {
                 // The title view is looked up inside the switch each time a translation arrives.
                 val title: TextView = view.findViewById(R.id.tv_title)
+                    ?: throw IllegalStateException("TitleSummarySwitch has no tv_title")
                 title.text = it
-            } catch (any: Exception)  { }
+            } catch (e: Exception) {
+                logFailedWrite("app:translateTitle", key, view, e)
+            }
         }
     }
 
@@ -71,9 +75,26 @@
         localisationService.bindTranslationByKey(key) {
             try {
                 val summary: ReadMoreTextView = view.findViewById(R.id.tv_summary)
+                    ?: throw IllegalStateException("TitleSummarySwitch has no tv_summary")
                 summary.text = it
-            } catch (any: Exception)  { }
+            } catch (e: Exception) {
+                logFailedWrite("app:translateDesc", key, view, e)
+            }
         }
+    }
+
+    /**
+     * Logs a translation that could not be written into a switch. The exception is not rethrown, so
+     * a broken layout costs one text and does not disturb the caller of the callback.
+     */
+    private fun logFailedWrite(
+        attribute: String,
+        key: String,
+        view: TitleSummarySwitch,
+        cause: Exception
+    ) {
+        val message = "$attribute: could not write the translation of \"$key\" into $view"
+        Log.w("TranslationBinding", message, cause)
     }
 
     @BindingAdapter("app:translate")
